A CoroutinesTask can be started more than once, and its setters can be called between starts. If a callback is replaced while an earlier run is still delayed or working, that earlier run delivers its result or exception to the new callback, and the old one never hears of it. Each run should report to the callbacks that are set at the moment it is started, and later setter calls should affect only later starts. This means that a callback set after a start no longer applies to that run. Delays, callback threads and cancellation should stay as they are.

startDelayed passes taskContext to GlobalScope.launch immediately, so the context is fixed when the run starts. The callbacks are treated differently: the coroutine looks up onResponse only after delay(time) and mHeavyFunction have finished, and it looks up onError only inside the catch block. Both are fields of the task, not of the run, so whatever they hold at that late moment receives the outcome.

The header comment admits this by saying that the fields should be set before starting. That advice is enough for an instance that is started once. It does not help when the same instance is started again with other callbacks, because setting them before the second start is still too late for the first run. The late read is also unsynchronised in the lines I am changing: a worker thread may read onResponse while another thread is replacing it.

Take a task whose function returns 1. The caller sets response callback A, calls startDelayed(1000L), then sets callback B and calls startDelayed(0L). With the present lines, the second run gives 1 to B, and about a second later the first run reads onResponse, finds B and gives it 1 as well, so A is never called. If startDelayed copies the callback before launching, the first run holds A and the second holds B, so each receives 1 once.

The error side has the same fault. Suppose the function throws an IllegalStateException, error callback A is set for a run with a 1000 ms delay, and B replaces A during the delay. Today the catch block reads B and hands it the exception of a run that was started with A. With the copy, A gets it. The outer catch, which handles a failure of the launch itself, also reads onError and should use the same copy, so that every exit from one call to startDelayed agrees on who is told.

I could clear the fields after each start or refuse a second start, but both would break callers that reuse an instance with unchanged callbacks, which works today. Making the fields volatile would settle visibility between threads and still deliver to the wrong callback. Two local values read at the top of startDelayed, before the try, are enough, since the coroutine's lambda and the outer catch can both capture them.

The two error branches are identical apart from their scope: launch the callback in errorContext, or throw on mainContext if there is none. Since both now need the run's own callback, I prefer one private extension on CoroutineScope that takes it as a parameter, so neither branch can slip back to reading onError. Called inside the coroutine, it launches a child of that coroutine as now, so cancelling the run still cancels a pending error callback. Called on GlobalScope, it keeps the outer path independent of any job.

One behaviour changes for callers. A callback set after a start used to be picked up if the run had not finished yet, and now it is not: a result without a callback at start is dropped, and an exception without one is thrown on Main. This fits what the header already asks for, and a caller I know of sets the context in a chain that ends in start(), which is unaffected. I still want to check that no other caller keeps the instance and adds a callback afterwards. The header, the comment on the dropped result and the KDoc of startDelayed should all state the new rule.

A test should start one instance twice with different response callbacks, the first with a delay, and assert that each callback is called exactly once. A second test should do the same with a throwing function and two error callbacks. A third should start without a response callback, set one during the delay and assert that it stays silent for that run but is called for the next. These tests need a test dispatcher in place of Main, because both callbacks are launched there by default.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied function on a coroutine dispatcher (Default unless changed) after an
  * optional delay, then hands its result or exception to callbacks dispatched on Main by default.
  * The setters store the callbacks and the task context and return the same instance for chaining.
- * The launched coroutine reads these fields when it runs, so they should be set before starting.
+ * startDelayed reads these fields once, when it is called, so a setter used afterwards affects
+ * only later starts.
  * startDelayed launches in GlobalScope and wraps the Job in a TaskJobHandle for cancellation.
  */
 package tv.athena.util.taskexecutor
@@ -59,10 +60,15 @@
     /**
      * 把一个预估比较耗时的function放到其他异步线程执行
      *
+     * Callbacks set or replaced after this call are used only by later starts.
+     *
      * @param time 延时的时间
      * @return TaskJobHandle
      */
     fun startDelayed(time: Long): TaskJobHandle? {
+        // This run reports to the callbacks set now, even if the fields change before it ends.
+        val responseCallback: ((T) -> Unit)? = onResponse
+        val errorCallback: ((Throwable) -> Unit)? = onError
         var jobScheduled: Job? = null
         try {
             jobScheduled = GlobalScope.launch(context = taskContext) {
@@ -75,36 +81,38 @@
                 try {
                     val result = mHeavyFunction(this)
                     // The callback runs as a child coroutine in responseContext, off the worker
-                    // thread; with no callback set, the result is dropped.
-                    onResponse?.apply {
+                    // thread; with no callback set at the start, the result is dropped.
+                    responseCallback?.apply {
                         launch(responseContext) {
                             this@apply(result)
                         }
                     }
                 } catch (e: Exception) {
-                    val eachError: ((Throwable) -> Unit)? = onError
-                    eachError?.run {
-                        launch(errorContext) {
-                            this@run(e)
-                        }
-                    } ?: launch(mainContext) {
-                        throw e
-                    }
+                    dispatchError(errorCallback, e)
                 }
             }
         } catch (e: Exception) {
             // Reached only if launching itself throws; jobScheduled then stays null.
-            val eachError: ((Throwable) -> Unit)? = onError
-            eachError?.run {
-                GlobalScope.launch(errorContext) {
-                    this@run(e)
-                }
-            } ?: GlobalScope.launch(mainContext) {
+            GlobalScope.dispatchError(errorCallback, e)
+        }
+        // The handle may wrap null, in which case cancel does nothing.
+        return TaskJobHandle(jobScheduled)
+    }
+
+    /**
+     * Hands the exception to the error callback of one run, or throws it on Main if that run has
+     * none. The callback is a parameter because onError may have changed since the run started.
+     */
+    private fun CoroutineScope.dispatchError(errorCallback: ((Throwable) -> Unit)?, e: Throwable) {
+        if (errorCallback != null) {
+            launch(errorContext) {
+                errorCallback(e)
+            }
+        } else {
+            launch(mainContext) {
                 throw e
             }
         }
-        // The handle may wrap null, in which case cancel does nothing.
-        return TaskJobHandle(jobScheduled)
     }
 
     /**
